The home search bar looks the same in incognito as it does in normal browsing. The home page already tells the bar which mode it is in, but the bar does nothing with that, so users get no cue there that they are in a private session.

In incognito the bar should turn dark, with light icons and light text that stay readable on it. The search engine's own icon should keep its look. Leaving incognito must bring back exactly the normal look, and repeating the same mode must change nothing. Normal browsing must look as it does today.

The gap is easy to state: setIncognitoMode takes a boolean and has an empty body. The home page view calls searchBar.setIncognitoMode(isIncognito), so the information arrives at the right object and is then dropped. Nothing fails, and a reader of the calling side would reasonably believe the bar reacts.

The method already has the right name, signature and caller, so the work belongs behind it. I keep it public, void and with its one boolean parameter, so the existing call compiles as it is. Only what happens on true, and on a later false, becomes different.

What should incognito mean for this view? The bar owns a LinearLayout for the field, two ImageViews for search and voice, and an ImageInfoLayout for the search engine. The natural reading is appearance: a dark field with light content. I deliberately stay away from behaviour such as hiding voice input or altering what a tap does, because those are product decisions that nothing in an empty setter settles.

One option is a second layout or a second set of drawables for the dark look. That would need new resources, and swapping the layout would mean finding all the views and attaching their listeners again. Recolouring the views the class already holds needs neither, and it keeps the shape of the field whatever drawable it uses. So I use colour filters for the background and icons, and text colours for any labels.

For the background I use PorterDuff SRC_IN with an opaque dark grey, 0xFF303134. SRC_IN takes the colour from the filter and the coverage from the drawable, so rounded corners and soft edges survive. A fully opaque white pixel, 0xFFFFFFFF, becomes 0xFF303134, while a fully transparent corner pixel stays transparent. MULTIPLY would keep more internal shading, but its result depends on how light the drawable is to begin with, and light text needs a background I can count on. The cost is that a background whose pressed state differs only in colour shows no such difference in incognito; I accept that.

Drawables loaded from the same resource can share their constant state, so filtering one directly may recolour other views that use the same resource. Calling mutate() before setting the filter avoids that. The ImageView setters look after their own drawable, so the icons need no such care.

The field might also have no background of its own. In that case there is nothing to filter, and light text on a light page would be unreadable. I then give it a plain colour background, and on the way back I set the background to null again. The remembered normalBackground serves both cases: if it is null, the dark background is mine to take away, otherwise the filter on it is cleared.

For the icons I read getColorFilter() before replacing it and put the same object back later. Simply clearing the filter would also work if none is ever set, but then the normal look would rest on an assumption about the layout. Null is a valid value to hand back, and it means no filter. The voice icon gets its filter whether or not it is showing at that moment, so if voice support is switched on afterwards the icon should already have the right colour.

Labels inside the field need the same treatment, since dark text on a dark field would make incognito worse than it is now. The class holds no reference to a label, so I walk the children of searchBarLayout and recolour each TextView, descending into nested groups. Both the text colour and the hint colour are saved as ColorStateList objects rather than single ints, because a label may have separate colours for disabled or pressed states, and a single int would flatten those on restore. A small holder, NormalTextColors, keeps the view with its two lists.

The walk skips searchEngineView. That view carries the selected engine's icon, which is filled in by bindInfo whenever the callback delivers an update, and tinting a logo to one flat colour would make engines hard to tell apart. Leaving it alone also means an update arriving during incognito has nothing to undo. A very dark logo may have low contrast on the dark field, which still has to be checked on a device with the engines that are offered.

Repeated calls are the trap in any save-and-restore scheme. If true came in twice and the second call saved again, it would record the incognito colours as the normal ones, and leaving would never bring back the real look. An incognito field, false by default, guards this: a call that matches the current mode returns at once. The same check means that a first call with false touches no view at all, so normal browsing is drawn exactly as today.

Take a label with text colour 0xFF202124 in a white field. At present setIncognitoMode(true) returns without effect, so the label stays 0xFF202124 on white. With the new code the field becomes 0xFF303134 and the label 0xFFE8EAED. A second true does nothing. Then setIncognitoMode(false) clears the background filter and hands the label its saved list, so it is 0xFF202124 on white again, and normalTextColors is emptied ready for the next round.

I save at the moment of entering incognito rather than once at construction. If some code gives a label or icon a different colour during normal browsing, that newer colour is what returns afterwards. The saved state lives only in the view; I do not write it into saved instance state, because the page owns the mode and presumably passes it again when it builds a new bar. A new bar starts in the normal look, which agrees with the field's default.

Tests should pin down a few things. After true, both icons have a non-null colour filter and a label in the field reports the light colour; after false, the icon filters are the same objects as before and the label's lists are the original ones. True, true, false must end in the normal look, which protects the early return. A field without a background should have one after true and none after false. Finally, a TextView inside the engine view should keep its colours throughout, and a second view using the same background resource should not turn dark.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +34,11 @@
 
     private static final String encodedTag = StringDecoder.decode("");
 
+    // Colors of the bar while incognito mode is on.
+    private static final int INCOGNITO_BAR_COLOR = 0xFF303134;
+    private static final int INCOGNITO_CONTENT_COLOR = 0xFFE8EAED;
+    private static final int INCOGNITO_HINT_COLOR = 0xFF9AA0A6;
+
     private Context context;
     private LinearLayout searchBarLayout;
     private ImageView searchButton;
@@ -37,6 +48,13 @@
     private PlayerView controller;
     private UserInfo searchEngineManager;
     private SearchEngineCallback searchEngineListener;
+
+    // Normal look of the bar, saved when incognito mode is entered.
+    private boolean incognito;
+    private Drawable normalBackground;
+    private ColorFilter normalSearchFilter;
+    private ColorFilter normalVoiceFilter;
+    private final List<NormalTextColors> normalTextColors = new ArrayList<>();
 
     public HomeSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +136,68 @@
     }
 
     public void setIncognitoMode(boolean enable) {
+        // Entering twice would save the incognito colors as the normal ones.
+        if (incognito == enable) {
+            return;
+        }
+        incognito = enable;
+        if (enable) {
+            applyIncognitoColors();
+        } else {
+            restoreNormalColors();
+        }
+    }
+
+    private void applyIncognitoColors() {
+        normalBackground = searchBarLayout.getBackground();
+        if (normalBackground != null) {
+            // mutate() keeps other views with the same drawable resource untouched.
+            normalBackground.mutate().setColorFilter(INCOGNITO_BAR_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            searchBarLayout.setBackgroundColor(INCOGNITO_BAR_COLOR);
+        }
+
+        normalSearchFilter = searchButton.getColorFilter();
+        searchButton.setColorFilter(INCOGNITO_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+        normalVoiceFilter = voiceButton.getColorFilter();
+        voiceButton.setColorFilter(INCOGNITO_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+
+        applyIncognitoTextColors(searchBarLayout);
+    }
+
+    private void applyIncognitoTextColors(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == searchEngineView) {
+                // The search engine keeps its own look.
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                normalTextColors.add(new NormalTextColors(textView));
+                textView.setTextColor(INCOGNITO_CONTENT_COLOR);
+                textView.setHintTextColor(INCOGNITO_HINT_COLOR);
+            } else if (child instanceof ViewGroup) {
+                applyIncognitoTextColors((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalBackground != null) {
+            normalBackground.clearColorFilter();
+            normalBackground = null;
+        } else {
+            searchBarLayout.setBackground(null);
+        }
+
+        searchButton.setColorFilter(normalSearchFilter);
+        voiceButton.setColorFilter(normalVoiceFilter);
+
+        for (NormalTextColors colors : normalTextColors) {
+            colors.restore();
+        }
+        normalTextColors.clear();
     }
 
     public View getSearchEngineView() {
@@ -140,6 +220,23 @@
         }
         if (searchEngineManager != null) {
             searchEngineManager.refresh();
+        }
+    }
+
+    private static final class NormalTextColors {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        NormalTextColors(TextView textView) {
+            this.textView = textView;
+            this.textColors = textView.getTextColors();
+            this.hintColors = textView.getHintTextColors();
+        }
+
+        void restore() {
+            textView.setTextColor(textColors);
+            textView.setHintTextColor(hintColors);
         }
     }
 
